Repeating-unit enumeration never builds more than ten repetition counts per unit, so longer subscript ranges are silently cut. Let callers choose that limit before setting the molecule, rejecting limits below one. Ten must stay the default so existing enumerations do not change.

When the selected unit has crossing bonds, init builds an IntRange from the Sgroup's subscript and calls setMaxCount with a literal 10. Nothing lets a caller influence that number. Someone who needs the long end of a range cannot reach it, and someone who wants only a few members of each repeating unit has to take up to ten and discard the rest.

I make the limit a property of the enumerator, starting at 10, with a setter, and have init pass it to the range. Simply raising the literal would change the output for everyone, and the right size depends on the caller. The cap belongs on the range rather than in a counter further along, because init prefetches nextRepetition from that same range and the existing cap already sits there. A unit without crossing bonds keeps its fixed range of "1", where a cap of one or more makes no difference.

Take the subscript "1-15". Under the present lines the cap leaves ten values, presumably 1 to 10, so 11 to 15 are never built. With the limit set to 15 all fifteen counts are available; with it set to 3, only three are. Without a call to the setter, the value handed to setMaxCount is still 10. A limit of zero or less would probably give an enumerator that quietly produces nothing, so the setter throws IllegalArgumentException instead.

Timing matters: init reads the limit once, so changing it later leaves the current range alone and counts only from the next molecule that is set. The setter's comment has to say this. The clone method copies its state field by field, so I copy the limit there too, and a clone that is given a new molecule keeps the caller's choice. Tests should pin the default of ten on a longer range, a smaller and a larger limit, the rejection of 0, and a clone that retains the limit.

@@ -87,16 +87,32 @@
         
     }
     
+    /**
+     * Upper limit on how many repetition counts are taken from the subscript range.
+     */
+    private int maxRepetitionCount = 10;
+    
+    /**
+     * Sets how many repetition counts are taken at most from the subscript range; the default is
+     * 10. It is read when a molecule is set, so it has no effect on the current molecule.
+     */
+    public void setMaxRepetitionCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("Maximum repetition count must be positive: " + maxCount);
+        }
+        maxRepetitionCount = maxCount;
+    }
+    
     private void init(){
         repeatingUnitIndex = findRepeatingUnit(mol);
         if (repeatingUnitIndex != -1) {
             Sgroup sgroup = mol.getSgroup(repeatingUnitIndex);
             int x = sgroup.findCrossingBonds().length;
             if (x > 0) {
-                // The subscript gives the repetition counts, capped at ten values. A unit with no
-                // crossing bonds gets the single count 1.
+                // The subscript gives the repetition counts, capped at maxRepetitionCount values.
+                // A unit with no crossing bonds gets the single count 1.
                 range = new IntRange(sgroup.getSubscript());
-                range.setMaxCount(10);
+                range.setMaxCount(maxRepetitionCount);
             } else {
                 range = new IntRange("1");
             }
@@ -234,6 +250,7 @@
         rue.repeatingUnitIndex = repeatingUnitIndex;
         rue.nextRepetition = nextRepetition;
         rue.range = range;
+        rue.maxRepetitionCount = maxRepetitionCount;
         return rue;
     }
 }
